Running /imode combat overwrites the helmet, chestplate, leggings, boots and main-hand slots, so whatever the player had there is lost for good. A debug command should not destroy real gear.

Anything the kit replaces should go back to the player: into the inventory ahead of the kit's food, or onto the ground when there is no free slot, creative mode included. The player should be told how many items were returned, and see nothing extra when there were none. Running the command again must not pile up spare copies of untouched or merely worn kit pieces.

The combat subcommand calls giveCombatDebugKit, which enchants the pieces and then makes five m_8061_ calls in a row, one each for HEAD, CHEST, LEGS, FEET and MAINHAND. Nothing looks at a slot before it is written. The method's own comment states the result plainly: each slot is overwritten with the new item. An occupied slot is therefore treated exactly like an empty one, and the stack that was there simply has no owner any more.

That is an ordinary situation. The command needs permission level 2, but the person using it on a test world may well be wearing something, and almost certainly holds something now and then. The confirmation only says the kit was granted, so the loss is silent, and the five writes leave nothing from which to recover it.

I considered refusing to run while any of the five slots is occupied. That protects the gear, but it makes a convenience command inconvenient and breaks a use that works today, namely topping up in the middle of a test. Handing the old items back keeps the outcome of the command the same for the five slots and removes only the destructive part. The file already has giveOrDrop for delivering the food, so returning items fits what is there.

The order of operations matters more than it first seems. If I returned each old piece as soon as its slot was replaced, an old helmet could be inserted into the inventory while the selected hotbar slot is still empty, land in the player's hand, and then be overwritten by the sword a few calls later. So I fill all five slots first, collect what came out in a list, and deliver the list only once the sword is in place.

The displaced gear goes out before the food. With a single free slot left, today the food takes it. If I kept that order, a player's own chestplate could end up on the ground while a stack of debug food sits safely in the inventory. Food is replaceable and gear is not, so the gear gets first claim. This does mean the food may be dropped in a case where it used to fit, which is why the request mentions the priority.

Creative players need separate care, because they are likely users of this command. The inventory insert probably reports success for a creative player even when there is no room, swallowing the stack, and a helper that drops only on failure would then still lose the item. I avoid relying on that result: when the inventory has no free slot, the displaced stack is dropped directly, and only otherwise does it go through giveOrDrop. The small cost is that a stackable item which could have merged into a partial stack in a full inventory lands at the player's feet instead, which loses nothing.

Returning everything blindly would create a new nuisance. A second run would find the first kit in all five slots and hand back five pieces, a third run five more, and the inventory would fill with debug gear. So a replaced stack that is the same item with the same data as the incoming piece is not returned. Damage has to be ignored in that comparison, since a kit that has seen a fight differs from a fresh one only by wear. I make the comparison on a copy with its damage cleared, so the real stack is never altered.

I compare the data as well as the item type on purpose. A player may own a corrupted helmet with different enchantments or a custom name, and treating it as a disposable kit piece just because the type matches would bring the original loss back. If one of these items stores extra state of its own while in use, the comparison fails and the piece is handed back, which is the harmless direction to be wrong in.

Take a player wearing a diamond helmet, with the other armour slots empty, holding 32 torches, and with several free slots. Under the present lines the helmet and the torches vanish and only the grant message appears. Under the new lines the slots hold the same kit, the list contains the helmet and the torches, both go to the inventory, and the player also reads that 2 replaced items were returned. The count is of stacks, so the 32 torches count once.

Now the same player runs the command again straight away, after the sword has taken some wear. Today the five pieces are swapped for fresh ones. With the change that is still so: the four armour pieces match outright, the sword matches once its damage is set aside, the list stays empty, the returned count is 0, and no second message is sent.

To report the count, giveCombatDebugKit returns an int instead of nothing; it is private, so only the combat branch has to follow. The existing grant message keeps its text and its broadcast flag. The new line goes to the player through m_213846_, the same call damagelog uses, because where someone's old gear went concerns only them. The file header and the method comment both describe the equipping step, and the latter would become misleading about overwriting, so both need to say what now happens to replaced items.

A test should pin down several things: an occupied armour slot yields its item in the inventory; an empty hand combined with a worn helmet leaves the sword in hand and the helmet elsewhere; a full inventory produces a dropped item in both survival and creative; a repeated run with a damaged kit returns nothing; and a renamed or differently enchanted piece of the same type does come back. The attribute reapplication and health refill stay after the deliveries, in their present order, so the player still ends at full health.

@@ -1,7 +1,8 @@
 /*
  * Registers the /imode command tree when Forge raises its command-registration event. Each of the
  * four subcommands resolves the calling player from the command source and hands off to a private
- * helper. combat builds, enchants and equips a fixed armor-and-sword kit, then reapplies
+ * helper. combat builds, enchants and equips a fixed armor-and-sword kit, hands back any gear of
+ * the player's own that the kit took the place of, and only after that reapplies
  * progression attributes and refills health. books hands out a rite book, and damagelog echoes
  * DamageLogEvents' chat lines back to the caller. status reads zone, level, mana and attribute
  * values from the difficulty, progression and mana managers and sends them to that player's client
@@ -34,6 +35,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The annotation subscribes the static handler to the Forge event bus for mod id imode, so
  * onRegisterCommands runs without being registered by hand.
@@ -54,9 +58,14 @@
                             // Every branch acts on the player behind the command source and
                             // returns 1 as its success count.
                             ServerPlayer player = context.getSource().m_81375_();
-                            giveCombatDebugKit(player);
+                            int returned = giveCombatDebugKit(player);
                             context.getSource().m_288197_(() -> Component.m_237113_("Granted iMode combat debug kit to " + player.m_36316_().getName())
                                     .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+                            // Only the player whose gear was replaced needs to know where it went.
+                            if (returned > 0) {
+                                player.m_213846_(Component.m_237113_("Replaced items returned to your inventory or dropped: " + returned)
+                                        .m_130940_(ChatFormatting.GRAY));
+                            }
                             return 1;
                         }))
                 .then(Commands.m_82127_("status")
@@ -94,10 +103,11 @@
     }
 
     /**
-     * Every piece is enchanted before it is placed, and each of the five equipment slots is
-     * overwritten with the new item rather than merged with what was there.
-     */
-    private static void giveCombatDebugKit(ServerPlayer player) {
+     * Every piece is enchanted before it is placed, and each of the five equipment slots ends up
+     * holding the new item. What was there before is handed back to the player, unless it is a
+     * piece of an earlier kit. Returns the number of stacks handed back.
+     */
+    private static int giveCombatDebugKit(ServerPlayer player) {
         ItemStack helmet = new ItemStack(ModItems.CORRUPTED_HELMET.get());
         ItemStack chestplate = new ItemStack(ModItems.CORRUPTED_CHESTPLATE.get());
         ItemStack leggings = new ItemStack(ModItems.CORRUPTED_LEGGINGS.get());
@@ -111,16 +121,60 @@
         enchantBestArmor(boots, EquipmentSlot.FEET);
         enchantBestSword(sword);
 
-        player.m_8061_(EquipmentSlot.HEAD, helmet);
-        player.m_8061_(EquipmentSlot.CHEST, chestplate);
-        player.m_8061_(EquipmentSlot.LEGS, leggings);
-        player.m_8061_(EquipmentSlot.FEET, boots);
-        player.m_8061_(EquipmentSlot.MAINHAND, sword);
+        // All five slots are filled before anything is handed back, so a returned item cannot land
+        // in an empty main hand and then be overwritten by the sword.
+        List<ItemStack> displaced = new ArrayList<>();
+        equipKitPiece(player, EquipmentSlot.HEAD, helmet, displaced);
+        equipKitPiece(player, EquipmentSlot.CHEST, chestplate, displaced);
+        equipKitPiece(player, EquipmentSlot.LEGS, leggings, displaced);
+        equipKitPiece(player, EquipmentSlot.FEET, boots, displaced);
+        equipKitPiece(player, EquipmentSlot.MAINHAND, sword, displaced);
+        // The player's own gear gets the free inventory slots before the food does.
+        for (ItemStack stack : displaced) {
+            returnDisplaced(player, stack);
+        }
         giveOrDrop(player, food);
         // Attributes are reapplied before the health refill, so health is set to the maximum that
         // includes the progression bonuses.
         PlayerProgressionAttributes.apply(player);
         player.m_21153_(player.m_21233_());
+        return displaced.size();
+    }
+
+    /**
+     * Puts one kit piece into its slot and records the stack it replaced. Empty slots and pieces
+     * of an earlier kit are not recorded.
+     */
+    private static void equipKitPiece(ServerPlayer player, EquipmentSlot slot, ItemStack piece, List<ItemStack> displaced) {
+        ItemStack previous = player.m_6844_(slot);
+        player.m_8061_(slot, piece);
+        if (!previous.m_41619_() && !isSameKitPiece(previous, piece)) {
+            displaced.add(previous);
+        }
+    }
+
+    /**
+     * Compares item and tags but ignores wear, so a used kit piece still counts as one while a
+     * renamed or differently enchanted item of the same type does not.
+     */
+    private static boolean isSameKitPiece(ItemStack previous, ItemStack piece) {
+        ItemStack undamaged = previous.m_41777_();
+        if (undamaged.m_41768_()) {
+            undamaged.m_41721_(0);
+        }
+        return ItemStack.m_150942_(undamaged, piece);
+    }
+
+    /**
+     * Drops the stack directly when no inventory slot is free, because an insert for a creative
+     * player can report success without storing the item.
+     */
+    private static void returnDisplaced(ServerPlayer player, ItemStack stack) {
+        if (player.m_150109_().m_36062_() < 0) {
+            player.m_36176_(stack, false);
+            return;
+        }
+        giveOrDrop(player, stack);
     }
 
     /**
